Undoing a visibility change in DefaultVisibilityHandler brings back only the visible flag, not the invisibility cause. After hiding a presentation and undoing, it is visible but still reports a cause. After showing a hidden one and undoing, it is hidden with no cause. Handlers that override isVisible() can also get a computed value written back as their own flag. Undo should restore exactly the flag and cause the handler itself held before. Undo data must still deliver its Boolean, and data carrying only a Boolean must remain accepted, with NOT_SET as the cause when it leads to invisible.

The handler keeps two facts about a presentation: whether it is visible, and why it is not. The documentation of the cause is explicit that null means there is no reason because the object is not invisible, and the getter promises null whenever the object is visible. So the two values belong together, and any path that moves one without the other breaks that promise.

The forward path respects this. setVisible assigns m_visible and then calls setInvisibilityCause with the new flag, which stores null for a visible presentation and the given cause otherwise. The way back does not. The undo data holds only the old flag, and undoSetVisible assigns only m_visible, so m_invisibilityCause keeps whatever the operation being undone has just put there. The previous cause is overwritten without being remembered anywhere, so undoSetVisible cannot repair it on its own; the fix has to start where the undo data is built.

Take a presentation that starts visible, so the flag is true and the cause null. Calling setVisible(false, InvisibilityCause.NOT_SET) makes that false and NOT_SET, and returns undo data carrying TRUE. Undoing today gives true with NOT_SET: a visible presentation that names a reason for being invisible. With the whole state restored, the same sequence ends at true and null, exactly where it began.

The opposite direction loses information instead of leaving some behind. A handler constructed invisible holds false and NOT_SET. Making it visible clears the cause to null, and undoing that today yields false and null, so the presentation is hidden and nobody can say why. The outcome I want is false and NOT_SET again. If the cause had been a more specific one, its loss would matter more, since code that decides by cause whether something may be shown again would probably take the wrong branch.

There is a second flaw in the same capture. The old flag comes from isVisible(), which is public and overridable, while undo writes the result into the handler's own field. AAttrOccVisibilityHandler extends this class and does override isVisible(), consulting super.isVisible() first and also looking at the parent presentation. If its own flag is true but the override answers false, setVisible(false, NOT_SET) records FALSE, and undo leaves the own flag at false. The presentation then stays hidden even once whatever made the override answer false is gone. Capturing the stored state rather than the computed answer brings the flag back to true. This belongs to the same job, because a cause taken from the field and a flag taken from an override would not describe one consistent state.

The smallest fix would be to have undoSetVisible call setInvisibilityCause with the restored flag and some default. That clears the cause properly when undo leads to visible, but when it leads to invisible it can only guess, and the real cause is already gone. Remembering the last cause in an extra field on the handler is no better: it holds one step only, and undoing several operations in turn needs each to have its own record. The record therefore has to travel with the undo data.

For that I hold the flag and cause in one small immutable value, VisibilityState, and let the handler keep a single reference to it in place of two fields. The rule that a visible state has no cause moves into that value's constructor, so every route to a new state obeys it and setInvisibilityCause is no longer needed. Immutability makes capturing trivial: the old state is simply the old reference, and later changes on the handler replace the reference without touching what an undo record holds.

How the state gets into the undo data needs some care. Handing it to HandlerUndoData as the payload would be short, but undoSetVisible asserts today that getUndoData() is a Boolean, and other code reading that payload may rely on the same thing. So I derive VisibilityUndoData from HandlerUndoData, pass the Boolean up to the existing constructor, and carry the state alongside. Anyone calling getUndoData() still receives a Boolean; only for a subclass with a computed isVisible() can its value differ, and there it now reflects the handler's own flag. This assumes HandlerUndoData is open for subclassing, which is probably so but which compilation has to confirm.

undoSetVisible takes an IHandlerUndoData, so it cannot assume that it gets back the richer object. A subclass or a command may build a plain one with only a Boolean, and that passes the assertion today. I keep accepting it. If it says visible, the cause becomes null; if it says invisible, the cause becomes NOT_SET, the same value the constructor records for a presentation that starts invisible without a stated reason. Today such data leaves the cause of the operation being undone in place, which describes the wrong state, so this is an intended difference.

One odd input deserves to stay as it is. setVisible(false, null) is accepted today and stores null as the cause even though the presentation is invisible. I neither reject that nor replace it with NOT_SET, because turning a null argument into something else would be a new rule in the forward direction. Undo simply returns to whatever was there, so a state of false and null comes back as false and null when the undo data was produced by setVisible.

The type check in undoSetVisible stays first, with its message unchanged, and the fallback still casts the payload to Boolean, so a payload of a wrong type meets the same assertion and then the same cast as before. Data from setVisible always passes, since the Boolean handed to the parent class comes from the same state that is later restored.

For callers the surface is unchanged. The constructors keep their parameters, so the registration in Presentation with new DefaultVisibilityHandler(this) works as it does now and still starts visible with no cause. Except after an undo, isVisible() and getInvisibilityCause() return the same values as before, now read from the common state, and both nested types are private, so no new name leaks into the designer code. The fields replaced were private, so AAttrOccVisibilityHandler cannot depend on them and goes on calling super.isVisible().

The comments have to follow the behaviour. The remarks that undo data holds only the flag and that undo leaves the cause alone become false and must go, and the description of undoSetVisible should say what is restored and what happens with Boolean-only data. The field documentation now describes one combined state, while the explanation of null stays with the getter.

A test should pin down both round trips, visible to hidden and back and the reverse, checking the flag and the cause after each undo. It should also run two successive changes and undo them in reverse order, which shows that each record keeps its own state. A further case uses a subclass whose isVisible() answers false while its own flag is true and expects the own flag to survive the round trip. Finally, plain HandlerUndoData with FALSE should lead to invisible with NOT_SET and with TRUE to visible with null, and getUndoData() on the returned object should still be a Boolean.

@@ -26,15 +26,10 @@
 	private final boolean m_canBeInvisible;
 
 	/** 
-	 * Aktueller Sichtbarkeitsstatus des mit dem <code>VisibilityHandler</code> assoziierten Objekts <code>Presentation</code>. <br/>
-	 */
-	private boolean m_visible;
-
-	/** 
-	 *  Grund, warum das mit dem <code>VisibilityHandler</code> assoziierte Objekt <code>Presentation</code> unsichtbar ist.
-	 *  Bei <code>NULL</code> existiert also kein Unsichtbarkeitsgrund, da das Objekt nicht unsichtbar ist.
-	 */
-	private InvisibilityCause m_invisibilityCause;
+	 * Aktueller Sichtbarkeitszustand des mit dem <code>VisibilityHandler</code> assoziierten Objekts <code>Presentation</code>. <br/>
+	 * Sichtbarkeitsstatus und Grund der Unsichtbarkeit werden immer gemeinsam ersetzt.
+	 */
+	private VisibilityState m_state;
 
 	/** 
 	 * Initialisiert die Instanzvariablen und uebergibt das Object <code>Presentation</code> dem instanzabhängigen Accessor. <br/>
@@ -82,10 +77,9 @@
 
 		// Instanzabhängige Initialisierung des Objekts
 		m_presentation = p_presentation;
-		m_visible = p_visible;
 		m_canBeInvisible = p_canBeInvisible;
 		// NOT_SET is recorded only when starting invisible. A visible start leaves the cause null.
-		setInvisibilityCause(m_visible, InvisibilityCause.NOT_SET);
+		m_state = new VisibilityState(p_visible, InvisibilityCause.NOT_SET);
 	}
 
 	/** 
@@ -103,7 +97,7 @@
 	 * @return Sichtbarkeitsstatus
 	 */
 	public boolean isVisible() {
-		return m_visible;
+		return m_state.isVisible();
 	}
 
 	/** 
@@ -112,20 +106,7 @@
 	 * @return Grund der Unsichtbarkeit bzw. <code>NULL</code>, wenn das Objekt sichtbar ist
 	 */
 	public InvisibilityCause getInvisibilityCause() {
-		return m_invisibilityCause;
-	}
-
-	/** 
-	 * Setzt den Grund, warum das assoziierte Object <code>Presentation</code> unsichtbar ist.
-	 * Wird bei Sichtbarkeit das Attribut auf <code>NULL</code> gesetzt, da dann kein Grund existiert, warum das
-	 * <code>Presentation</code>-Objekt unsichtbar ist.
-	 * 
-	 * @param p_visible	Sichtbarkeitsstatus
-	 * @param p_invisibilityCause	Grund der aktuellen Unsichtbarkeit
-	 */
-	private void setInvisibilityCause(boolean p_visible, InvisibilityCause p_invisibilityCause) {
-		// Visibility always stores a null cause, whatever cause is passed in.
-		m_invisibilityCause = (p_visible ? null : p_invisibilityCause);
+		return m_state.getInvisibilityCause();
 	}
 
 	/** 
@@ -140,32 +121,34 @@
 	 */
 	public IHandlerUndoData setVisible(boolean p_visible, InvisibilityCause p_invisibilityCause) {
 
-		// Undo-Informationen und aktuelle Werte speichern
-		Boolean oldVisible = BooleanHelper.getBoolean(isVisible());
-
-		// The old flag is captured before this assignment. The undo data holds only that flag, not
-		// the previous cause.
-		m_visible = p_visible;
-		// The new state is passed in, so making the presentation visible clears the cause
-		// regardless of p_invisibilityCause.
-		setInvisibilityCause(m_visible, p_invisibilityCause);
+		// Undo-Informationen speichern
+		// The stored state is captured rather than isVisible(), which subclasses may compute.
+		IHandlerUndoData undoData = new VisibilityUndoData(m_state);
+
+		// Making the presentation visible clears the cause regardless of p_invisibilityCause.
+		m_state = new VisibilityState(p_visible, p_invisibilityCause);
 
 		// Rueckgabe der UndoData, die zum Rueckgaengigmachen verwendet werden koennen
-		return new HandlerUndoData(oldVisible);
-	}
-
-	/** 
-	 * Zurücksetzen auf den Wert <code>undoData</code> <br/>
+		return undoData;
+	}
+
+	/** 
+	 * Zurücksetzen auf den in <code>p_undoData</code> festgehaltenen Sichtbarkeitsstatus samt Grund der Unsichtbarkeit. <br/>
+	 * Enthalten die Undodaten nur den Sichtbarkeitsstatus, gilt bei Unsichtbarkeit der Grund <code>NOT_SET</code>. <br/>
 	 * Es wird kein Command erzeugt!
 	 * 
 	 * @param p_undoData	Undodaten
 	 */
 	public void undoSetVisible(IHandlerUndoData p_undoData) {
-		// The undo data must carry a Boolean. Only the visibility flag is restored here, and the
-		// cause keeps the value setVisible last stored.
+		// The undo data must carry a Boolean, whether or not it also carries the cause.
 		ADebug.Assert(p_undoData.getUndoData() instanceof Boolean, "Parameter \"undoData.getUndoData()\" muss vom Typ \"Boolean\" sein!");
 
-		m_visible = (Boolean) p_undoData.getUndoData();
+		if (p_undoData instanceof VisibilityUndoData) {
+			m_state = ((VisibilityUndoData) p_undoData).getVisibilityState();
+		} else {
+			// Only the flag is known, so the cause is treated as in the constructor.
+			m_state = new VisibilityState((Boolean) p_undoData.getUndoData(), InvisibilityCause.NOT_SET);
+		}
 	}
 
 	/** 
@@ -174,4 +157,45 @@
 	protected final Presentation getPresentation() {
 		return m_presentation;
 	}
+
+	/** 
+	 * Unveränderlicher Sichtbarkeitszustand aus Sichtbarkeitsstatus und Grund der Unsichtbarkeit. <br/>
+	 */
+	private static final class VisibilityState {
+
+		private final boolean m_visible;
+		private final InvisibilityCause m_invisibilityCause;
+
+		private VisibilityState(boolean p_visible, InvisibilityCause p_invisibilityCause) {
+			m_visible = p_visible;
+			// Visibility always stores a null cause, whatever cause is passed in.
+			m_invisibilityCause = (p_visible ? null : p_invisibilityCause);
+		}
+
+		private boolean isVisible() {
+			return m_visible;
+		}
+
+		private InvisibilityCause getInvisibilityCause() {
+			return m_invisibilityCause;
+		}
+	}
+
+	/** 
+	 * Undodaten, die den vollständigen Sichtbarkeitszustand vor der Änderung festhalten. <br/>
+	 * <code>getUndoData()</code> liefert den Sichtbarkeitsstatus als <code>Boolean</code>.
+	 */
+	private static final class VisibilityUndoData extends HandlerUndoData {
+
+		private final VisibilityState m_visibilityState;
+
+		private VisibilityUndoData(VisibilityState p_visibilityState) {
+			super(BooleanHelper.getBoolean(p_visibilityState.isVisible()));
+			m_visibilityState = p_visibilityState;
+		}
+
+		private VisibilityState getVisibilityState() {
+			return m_visibilityState;
+		}
+	}
 }
